The topic hadith test only ever opens the "Prayer" topic. Nothing checks that the topic screen lists only the tapped topic's entries and leaves out other topics' entries, nor that a topic holding several entries lists them all. The title view is only checked in its hidden state; an entry that has a title is never checked to show it. The first topic row's name is never checked either. I want the test to open both topics, still cover copy and share, and pin down these cases so a filtering or title bug cannot slip through.

Today the single test seeds a database with two topics, "Patience" and "Prayer", each holding one entry. It checks that the topic list has two rows and that row 1 is named "Prayer". It taps that row, checks the started intent's component and its topicName extra, starts the entry screen, and checks the action bar title. After that it inspects the one Prayer entry, including the hidden title view, and finally exercises copy and share.

The gap is that the data and the path through it are too narrow to catch the mistakes that matter most on this screen. The header comment says the entry screen uses the topic name to choose its entries. With one entry per topic and only Prayer ever opened, a screen that listed every entry across all topics would show two rows, and the count of 1 would catch that. A screen that listed only the first child it found would still pass, though. The title branch is also only half covered. "Prayer" has no title field, so the test only ever sees View.GONE. The "Sabr" title on the Patience entry is seeded but never looked at. Row 0 of the topic list is likewise never read.

I want a second test that opens Patience. To make filtering observable, Patience gets a second entry, "2", with arabicText "ar3" and englishText "Trust Allah" and no title. The Patience screen should then show exactly two rows, not three and not one. That proves it takes every entry of the tapped topic and none from Prayer. The first row should carry "Be patient" with its title view VISIBLE and reading "Sabr". The second should carry "Trust Allah" with the title view GONE, which exercises both branches of the title logic on one screen.

Both tests need the same seed data, so I move the JSON into a private constant, TOPICS, and have both call database(TOPICS). Adding the second Patience entry does not disturb the first test. The topic count stays 2, Prayer still has one entry, and topics keep their key order, so "Prayer" is still row 1. The closing braces of the string still balance: the Prayer line ends with five, as before, one each for its entry, the topic, english, bishoyvittikHadith and the root.

The tap-and-open sequence would otherwise be written out twice. That sequence checks the row name, clicks it, takes the next started intent, checks its class name and topicName extra, starts the screen, and checks the title. I fold it into a private helper, openTopic, which takes the topic list, a position and the expected name, and returns the started screen. The first test calls it with position 1 and "Prayer". Every assertion it used to make inline still runs with the same values, only from inside the helper, so no check is dropped. The local View prayer in the first test goes away because the helper now owns that row. In its place the first test reads row 0 and expects "Patience", which pins down the key ordering that the old comment only described. The comment is reworded to match.

I considered writing the second test out in full without a helper. The duplicated intent assertions would drift apart over time, and the helper keeps them identical for every topic. I also considered putting the Patience checks into the existing test by reopening the category screen. That would mix two topics' state in one method and make a failure harder to place, so a separate method is cleaner.

Edge cases: the helper declares throws Exception, like the test methods, because start and nextStarted are already called inside methods that declare it. The entry order within a topic is probably key order as well, as it is for topics, so "1" should come before "2". I assert in that order and say so in a comment. I do not assert the ayat view or the copied text for the Patience entries, because neither has an ayatNo. How a missing ayatNo is rendered is not something these lines establish, and guessing at it would make the test brittle.

To take the data through both shapes: under the present data, opening Patience would show one row, "Be patient". A screen that ignored the topic and flattened everything would show two rows, and a screen that took only the first child would show one. Under the new data, the correct screen shows two rows, "Be patient" and "Trust Allah". A flattening screen shows three, and a first-child-only screen shows one, so both mistakes fail the count of 2. For Prayer, nothing changes: one row, "Pray on time", "[Muslim 2]", and a clipboard text starting "ar2\n\nPray on time\n\nMuslim 2\n\n".

Finally, the file header says the test walks to "one topic's hadith". That is no longer true, so it needs rewording to say that each topic is opened and checked to list only its own entries, while copy and share are still exercised on one entry.

@@ -1,5 +1,6 @@
 /*
- * Walks from the topic list to one topic's hadith and through that entry's copy and share buttons.
+ * Walks from the topic list into each topic's hadith, checking that a topic lists only its own
+ * entries, and through one entry's copy and share buttons.
  * Topics are the keys under bishoyvittikHadith/english. Tapping a topic passes its name in the
  * topicName extra, and the entry screen uses that name both as its title and to choose its
  * entries.
@@ -27,24 +28,21 @@
 /** Topic hadith: the topics screen and a topic's entries. */
 public class BishoyVittikHadithActivityTest extends RobolectricCase {
 
+    /** Two topics; Patience holds two entries so each topic can be checked to list only its own. */
+    private static final String TOPICS = "{\"bishoyvittikHadith\":{\"english\":{"
+            + "\"Patience\":{\"1\":{\"title\":\"Sabr\",\"arabicText\":\"ar1\",\"englishText\":\"Be patient\"},"
+            + "\"2\":{\"arabicText\":\"ar3\",\"englishText\":\"Trust Allah\"}},"
+            + "\"Prayer\":{\"1\":{\"arabicText\":\"ar2\",\"englishText\":\"Pray on time\",\"ayatNo\":\"Muslim 2\"}}}}}";
+
     @Test
     public void tappedTopicListsItsHadithWhichCanBeCopiedAndShared() throws Exception {
-        database("{\"bishoyvittikHadith\":{\"english\":{"
-                + "\"Patience\":{\"1\":{\"title\":\"Sabr\",\"arabicText\":\"ar1\",\"englishText\":\"Be patient\"}},"
-                + "\"Prayer\":{\"1\":{\"arabicText\":\"ar2\",\"englishText\":\"Pray on time\",\"ayatNo\":\"Muslim 2\"}}}}}");
+        database(TOPICS);
         RecyclerView topics = start(BishoyVittikHadithCategoryActivity.class).findViewById(R.id.recycler_view);
         assertEquals(2, topics.getAdapter().getItemCount());
-        // Row 1 is "Prayer" because topics appear in key order, with "Patience" before "Prayer".
-        View prayer = row(topics, 1);
-        assertEquals("Prayer", text(prayer, R.id.topic_name));
+        // Topics appear in key order, with "Patience" at row 0 before "Prayer" at row 1.
+        assertEquals("Patience", text(row(topics, 0), R.id.topic_name));
 
-        prayer.performClick();
-        Intent opened = nextStarted();
-        assertEquals(BishoyVittikHadithActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Prayer", opened.getStringExtra(GlobalVariable.topicName));
-
-        BishoyVittikHadithActivity screen = start(BishoyVittikHadithActivity.class, opened);
-        assertEquals("Prayer", screen.getSupportActionBar().getTitle());
+        BishoyVittikHadithActivity screen = openTopic(topics, 1, "Prayer");
         RecyclerView entries = screen.findViewById(R.id.recycler_view);
         assertEquals(1, entries.getAdapter().getItemCount());
         View entry = row(entries, 0);
@@ -71,5 +69,37 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ar2\n\nPray on time\n\nMuslim 2\n\n"));
     }
 
+    @Test
+    public void patienceTopicListsOnlyItsOwnHadithAndShowsTitlesWhereGiven() throws Exception {
+        database(TOPICS);
+        RecyclerView topics = start(BishoyVittikHadithCategoryActivity.class).findViewById(R.id.recycler_view);
+        BishoyVittikHadithActivity screen = openTopic(topics, 0, "Patience");
+        RecyclerView entries = screen.findViewById(R.id.recycler_view);
+        // Both Patience entries are listed, in key order, and the Prayer entry is not.
+        assertEquals(2, entries.getAdapter().getItemCount());
+        View first = row(entries, 0);
+        assertEquals("Be patient", text(first, R.id.english_text));
+        // The first entry has a title field, so its title view is shown with that text.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.title_text).getVisibility());
+        assertEquals("Sabr", text(first, R.id.title_text));
+        View second = row(entries, 1);
+        assertEquals("Trust Allah", text(second, R.id.english_text));
+        assertEquals(View.GONE, second.findViewById(R.id.title_text).getVisibility());
+    }
 
+    /**
+     * Taps the topic row at position, checks it is named name, checks the started intent carries
+     * that name in the topicName extra, and returns the entry screen after checking its title.
+     */
+    private BishoyVittikHadithActivity openTopic(RecyclerView topics, int position, String name) throws Exception {
+        View topic = row(topics, position);
+        assertEquals(name, text(topic, R.id.topic_name));
+        topic.performClick();
+        Intent opened = nextStarted();
+        assertEquals(BishoyVittikHadithActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra(GlobalVariable.topicName));
+        BishoyVittikHadithActivity screen = start(BishoyVittikHadithActivity.class, opened);
+        assertEquals(name, screen.getSupportActionBar().getTitle());
+        return screen;
+    }
 }
